The speedbump actions can only be wrapped by passing four untyped values plus a bare case number, so swapped arguments compile and fail only when the composable is invoked. Offer a way to build this dispatcher that the compiler checks, while existing callers keep working unchanged.

The default branch reads the slots in one fixed layout: a SpeedbumpOverlayPeer from firstArg, a SpeedbumpType from thirdArg, an IntentSender from element and a String from secondArg. The constructor that suits this layout declares all four values as Object, followed by flags and caseId. SpeedbumpOverlayPeer builds its dispatcher with six arguments that end in a literal 13. Nothing at that call tells the compiler which types belong where, or that 13 means the speedbump actions.

The obvious step is a typed constructor with the same six parameters, but that would not really help. If someone swaps the sender and the label, the typed version stops matching and Java quietly picks the Object version, so the mistake still compiles. I therefore leave caseId out of the parameter list and set it to 13 inside the constructor. With five arguments the Object constructor cannot apply, and as far as I know every other constructor also takes a case id; that is worth confirming. Tightening the Object constructor itself is no option, since other cases probably depend on it.

Take a call with the sender and label swapped. Today it compiles, element holds a String, and the cast to IntentSender throws ClassCastException once invoke reaches this branch. Through the new constructor the same swap is a compile error. With correct arguments and flags of 4, both routes fill the same slots: maskBits1 is 0, maskBits2 is 4, combined is 2, and renderActions receives 3.

The existing six-argument call still resolves as it does now and can move over separately. I also note the layout beside the casts, and say on the Object constructor that its order is unchecked. A test should build one dispatcher each way from the same values and compare the four public slots and flags, then invoke the new one to confirm that it reaches renderActions. The swapped call belongs in a compile check, because it can no longer fail at run time.

@@ -399,6 +399,9 @@
                 int combined = (maskBits1 | (maskBits2 >> 1)) | ((maskBits1 << 1) & maskBits2);
                 int finalFlags = (newFlags & 0xC9249249) | combined | 1;
 
+                // Matches the constructor that starts with a SpeedbumpOverlayPeer: peer in
+                // `firstArg`, SpeedbumpType in `thirdArg`, IntentSender in `element`, label in
+                // `secondArg`.
                 ((SpeedbumpOverlayPeer) this.firstArg).renderActions(
                         (SpeedbumpType) this.thirdArg,
                         (IntentSender) this.element,
@@ -426,8 +429,23 @@
     }
 
     /**
+     * Layout for the default branch, with the case id fixed at 13. Leaving the id out of the
+     * parameters keeps the untyped constructor below from accepting a misplaced argument, so such
+     * a call fails to compile.
+     */
+    public ComposableDispatcher(SpeedbumpOverlayPeer peer, SpeedbumpType speedbumpType, IntentSender sender, String label, int flags) {
+        this.caseId = 13;
+        this.firstArg = peer;
+        this.thirdArg = speedbumpType;
+        this.element = sender;
+        this.secondArg = label;
+        this.flags = flags;
+    }
+
+    /**
      * Parameters map in the order `firstArg`, `thirdArg`, `element`, `secondArg`, not in slot-name
-     * order; callers must pass values in that order for the case they select.
+     * order; callers must pass values in that order for the case they select. The compiler cannot
+     * check that order; for the speedbump actions, prefer the constructor above.
      */
     public ComposableDispatcher(Object first, Object third, Object element, Object second, int flags, int caseId) {
         this.caseId = caseId;
